The contact screen shows the phone numbers and email addresses as plain text, so someone who wants to call or write has to remember or retype what they read there. Make each entry usable on its own: tapping a phone number should open the dialler with that number filled in, and tapping an email address should open a mail app with that address as the recipient. Entries should look like links. The wording, order and line layout of both lists should stay as they are, and blank entries should not become tappable.

The screen fills two views, contactNumbers and emailAddressString. For each one it parses a JSON string with Gson, passes the resulting list to returnSplitListString, and assigns the returned String to the view's text property. A String carries no spans, so these assignments give the view nothing to react to when an entry is tapped. On a contact screen that is a real gap, because calling or writing is the obvious next step after reading the entry.

One view holds the whole list, so a click listener on the view itself would not say which entry was meant. With two numbers in contactNumbers, the tap has to be resolved to a character range. Spans do exactly that, and URLSpan already knows how to open a URI through an ACTION_VIEW intent. A tel URI opened that way brings up the dialler with the number filled in and does not place a call, so no calling permission is needed.

The platform's Linkify would be shorter, but it decides by pattern what counts as a phone number. It could miss short service codes or link only part of an entry. Here the lists are already known to be numbers and addresses, so guessing is unnecessary. I link each list item as a whole and choose the scheme at the call site: tel for the numbers and mailto for the addresses.

I leave returnSplitListString with its String result, because it is internal and other code or a test in the module probably relies on it. A second function, returnLinkedListText, calls it for the text and then lays one span over each item. This keeps the displayed characters identical to today's, since both come from the same join. The span positions depend on the separator's length, so the separator becomes a constant, ITEM_SEPARATOR, that both functions share. If someone changes it later, the offsets follow.

Take the numbers "0800 123" and "*120#". Today contactNumbers receives the plain string "0800 123 \n*120#". With the change it receives the same 15 characters, plus a span from 0 to 8 and another from 10 to 15. The first item is 8 characters long and the separator is 2, which is where the 10 comes from. The spans carry "tel:0800%20123" and "tel:*120%23".

The second number shows why the URI should not be built by gluing "tel:" to the item. An unescaped # starts the fragment part of a URI, so the receiving app could see only *120. Uri.fromParts escapes the scheme-specific part, and the receiver gets the full value back when it decodes it. I pass the number otherwise as it stands, apart from trimming surrounding whitespace. Stripping letters or punctuation myself could merge an extension into the main number, and the dialler shows the number to the user before anything is called.

For addresses, the list is lowercased before it is joined, and I keep that step. An entry "Info@Site" appears as "info@site" today and will still appear that way, now with a span over its 9 characters that carries "mailto:info%40site". The link therefore uses the same lowercased form that the user sees. Mail systems almost always ignore case in addresses, so I see no reason to carry the original spelling alongside it.

A list can be empty or contain blank items. An empty list still gives empty text, and the loop adds no span. For the list "" and "12" the text is " \n12": the empty item gets no link, but its position is still counted, so the span for "12" runs from 2 to 4. Skipping the item without advancing the start would put every later link in the wrong place, so the start moves forward outside the blank check.

Spans alone do not respond to touch; the view also needs a LinkMovementMethod. I set it in onCreateView, right after the binding is inflated, because it belongs to the view and does not change with the state. Setting it on each update would work too, but would only repeat the same assignment. The visible consequence is that entries take on the theme's link colour and URLSpan's underline, which is how a user learns that they can be tapped. If no app handles the scheme, I expect URLSpan to log a warning and do nothing, though that is worth checking on the oldest supported Android version.

A test should pin down that the linked text equals the result of returnSplitListString for the same list, and that the spans for the two-number example have the bounds and URLs given above. It should also cover an empty list and a blank first item. SpannableString and Uri are Android classes, so such a test has to run on a device or against a simulated Android runtime. The header comment describes what is written into the binding, so it should mention the links as well.

@@ -2,11 +2,17 @@
  * Shows contact details from the store's UserState. The contact information is requested once when
  * the fragment is created, and the fragment subscribes to the user state only while started. On
  * each update that carries contactInformation, the fragment parses its JSON number and email
- * strings with Gson and writes them, one per line, into the binding on the UI thread.
+ * strings with Gson and writes them, one per line, into the binding on the UI thread. Each number
+ * links to the dialler and each email address links to a mail app.
  */
 package net.garlevel.hbt_wallet.features.profile.contact
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,9 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentContactUsBinding.inflate(inflater, container, false)
+        // Without a movement method the views would draw the links but ignore taps on them.
+        binding?.contactNumbers?.movementMethod = LinkMovementMethod.getInstance()
+        binding?.emailAddressString?.movementMethod = LinkMovementMethod.getInstance()
         return binding?.root
     }
 
@@ -62,11 +71,15 @@
                     binding?.viewModel = it.contactInformation
                     // A parsed model with no numbers yields an empty list, which produces empty
                     // text.
-                    binding?.contactNumbers?.text = returnSplitListString(Gson().fromJson(it.contactInformation?.contactNumbers, ContactNumbersModel::class.java).numbers ?: emptyList())
+                    binding?.contactNumbers?.text = returnLinkedListText(
+                        Gson().fromJson(it.contactInformation?.contactNumbers, ContactNumbersModel::class.java).numbers ?: emptyList(),
+                        PHONE_SCHEME)
                     // Addresses are lowercased with the default locale before they are joined.
-                    binding?.emailAddressString?.text = returnSplitListString(Gson().fromJson(it.contactInformation?.emailAddresses, EmailAddressModel::class.java).addresses?.map { email ->
-                        email.lowercase(Locale.getDefault())
-                    } ?: emptyList())
+                    binding?.emailAddressString?.text = returnLinkedListText(
+                        Gson().fromJson(it.contactInformation?.emailAddresses, EmailAddressModel::class.java).addresses?.map { email ->
+                            email.lowercase(Locale.getDefault())
+                        } ?: emptyList(),
+                        EMAIL_SCHEME)
                 }
             }
         }
@@ -80,7 +93,7 @@
         var addresses = ""
         for ((index, email) in list.withIndex()) {
             addresses += if (index + 1 < list.count()) {
-                "$email \n"
+                "$email$ITEM_SEPARATOR"
             } else {
                 email
             }
@@ -88,5 +101,31 @@
         return addresses
     }
 
+    /**
+     * Builds the same text as [returnSplitListString] and links each item in it to a URI with the
+     * given [scheme], so that tapping the item opens an app for that scheme. Blank items get no
+     * link.
+     */
+    internal fun returnLinkedListText(list: List<String>, scheme: String): CharSequence {
+        val text = SpannableString(returnSplitListString(list))
+        var start = 0
+        for (item in list) {
+            val end = start + item.length
+            if (item.isNotBlank()) {
+                // fromParts escapes characters such as '#', which would otherwise end the number.
+                val uri = Uri.fromParts(scheme, item.trim(), null)
+                text.setSpan(URLSpan(uri.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + ITEM_SEPARATOR.length
+        }
+        return text
+    }
+
+    private companion object {
+        const val ITEM_SEPARATOR = " \n"
+        const val PHONE_SCHEME = "tel"
+        const val EMAIL_SCHEME = "mailto"
+    }
+
 
 }
